When `validate` turns down what the user types into `NameEntryItem`, the field keeps its previous value and nothing else happens. The keystroke seems to be lost, and the user cannot tell whether the keyboard failed or the name broke a rule. Callers should be able to supply an `errorMessage` that appears with the field in its error state after a rejected entry. It should go away once a value is accepted, the field is cleared or focus leaves it. Screen readers should be able to pick the message up. Callers that supply no message must see no difference.

The `onValueChange` lambda of the `TextField` calls `onEntry(it)` and sets `text = it` only when `validate(it)` returns true. There is no `else` branch, so a rejected value changes no state in this composable. Keeping bad input out is correct, but the composable does not remember that a rejection took place, and so it has nothing to show. The caller could notice it inside its own `validate` lambda, but that would turn a predicate into something with side effects, and the caller would still have no way to put the field into its error state.

The wording has to come from the caller, because only the caller knows what its `validate` checks. I therefore want an optional `errorMessage: String? = null`. I considered changing `validate` to return a message instead of a `Boolean`, but that would break every caller that passes a `Boolean` lambda today. A generic built-in text would be no better, since it could not name the rule and would appear for callers that never asked for it. Placing the new parameter last, after `keyboardOptions`, keeps positional calls compiling as well as named ones.

The state I need is one flag, `rejected`, remembered next to `text`. From it I derive `visibleError`, which is `errorMessage` while `rejected` is true and null otherwise. Both the `isError` argument and the message below the field depend on `visibleError`, so they cannot disagree. It also settles the default case: with a null `errorMessage`, `visibleError` is always null, `isError` is false and no extra `Text` is composed. The flag still flips for those callers, but nothing they can see depends on it.

Take a caller with `validate = { it.length <= 5 }` and `errorMessage = "At most 5 characters"`, and a field that holds "Marie". Typing an "s" offers "Maries", which has six characters, so `validate` returns false. Under the present lines `text` stays "Marie", `onEntry` is not called and the user sees no reaction. Under the new lines `text` and `onEntry` behave the same way, but `rejected` becomes true, the field is drawn with `isError = true` and "At most 5 characters" appears under it. If the user then deletes a letter, "Mari" passes, `onEntry("Mari")` runs, `text` becomes "Mari" and the message disappears.

The second way out is the clear button. Its `onClick` calls `onEntry("")` and sets `text` to the empty string without going through `validate`, so the accepting branch never runs there. If I reset the flag only in `onValueChange`, a user who hits the limit and then clears the field would look at an empty field with a complaint about input that is gone. The click handler therefore has to reset `rejected` too.

The third way out is focus. Suppose the field is empty and the user pastes something that `validate` refuses. `text` stays empty, and since `clearVisible` depends on `text.isNotBlank()`, no clear button is offered. Without another reset, the message would stay after the user moves on, although the rejected input never entered the field. I use `onFocusChanged` to drop the flag whenever the field is not focused. That callback may also report an unfocused state when the field first appears, which is harmless because `rejected` already starts as false.

I do not want a timer that hides the message after a few seconds. It would need a coroutine and an arbitrary duration, and a slow reader could miss the text. Ending the message on the user's next valid action, on clear or on loss of focus is easier to predict and needs only the one flag.

For the look, I draw the message with `MaterialTheme.colors.error` and the `caption` style, between the `TextField` and `ColoredBox()`, so that it sits directly under the input it describes. The horizontal padding of 16.dp is meant to line up with the text inside a Material text field. The field's own error colours come from `AppTextFieldDefaults.colors()`, which probably keeps the Material defaults for the error state; that should be checked on screen so that the two reds match.

Colour and position alone do not help someone who uses a screen reader, so the message gets `LiveRegionMode.Polite` semantics. Polite suits this case because the announcement should not interrupt the echo of typed characters. How reliably a node that has just appeared is announced can depend on the accessibility service, so I would try this on a device.

A Compose test should pin down the whole cycle with the five-character rule. After "Maries" is offered, the message exists, the field still shows "Marie" and `onEntry` has not received the long value. After a valid value, after a click on clear and after focus moves elsewhere, the message is gone; each of the three needs its own case because each resets the flag separately. One more case should omit `errorMessage`, trigger a rejection and assert that no message appears and the field is not in its error state.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
@@ -25,9 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 /**
  * Reusable name entry component
@@ -43,7 +49,10 @@
  * @param onEntry Lambda to be executed once the user has finished with each character entry in the
  * TextField
  * @param validate Lambda to validate the entry into the field.  onEntry will only be called if
- * this passes
+ * this passes; otherwise the field keeps its previous value
+ * @param errorMessage Optional message explaining why validate rejects an entry.  It is shown below
+ * the field, which is then in its error state, after a rejected entry until a value is accepted,
+ * the field is cleared or focus leaves it.  Without it a rejected entry is dropped silently
  */
 @Composable
 fun NameEntryItem(
@@ -57,11 +66,16 @@
         keyboardType = KeyboardType.Text,
         capitalization = KeyboardCapitalization.Words,
         imeAction = ImeAction.Done
-    )
+    ),
+    errorMessage: String? = null
 ) {
     // Not keyed on initialName, so a later initialName is ignored once the field has composed; the
     // user's edits stay.
     var text by remember { mutableStateOf(initialName) }
+    // True while the latest entry was turned down by validate.
+    var rejected by remember { mutableStateOf(false) }
+    // Stays null for callers without an errorMessage, so their field never enters the error state.
+    val visibleError = if (rejected) errorMessage else null
     // Whitespace-only text counts as blank, so the clear button stays hidden for it.
     val clearVisible by remember { derivedStateOf { text.isNotBlank() } }
     val focusRequester = remember { FocusRequester() }
@@ -99,11 +113,21 @@
                         // local state changes.
                         onEntry(it)
                         text = it
+                        rejected = false
+                    } else {
+                        rejected = true
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        // The rejected input never entered the field, so a message about it is
+                        // stale once the user has moved on.
+                        if (!focusState.isFocused) {
+                            rejected = false
+                        }
+                    },
                 label = { Text(label) },
                 placeholder = { Text(placeholder) },
                 trailingIcon = {
@@ -114,6 +138,7 @@
                             onClick = {
                                 onEntry("")
                                 text = ""
+                                rejected = false
                                 focusRequester.requestFocus()
                             },
                             content = {
@@ -125,7 +150,20 @@
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
                 maxLines = 1,
+                isError = visibleError != null,
                 colors = AppTextFieldDefaults.colors(),
+            )
+        }
+
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                // The horizontal padding lines the message up with the text inside the field.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
             )
         }
 
